The six clock checks in MixedProbeOne only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and parse the line. That is awkward in tests and impossible to use quietly. Callers should be able to get the same verdict text back as a value without anything being printed. The existing check methods must keep printing exactly the lines they print today, and read the clock in the same way and the same number of times.

Each clock check follows one pattern. It saves System.currentTimeMillis() as before. It then reads the clock again and compares that reading with before using <. If that test fails, it reads the clock a third time and compares with ==. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result never leaves the method except as text on standard output. The same eight-line body appears in checkClockDirection, compareClockTicks, probeClock, verifyClockForward, testClockMonotonic and inspectClockSkew.

That causes two problems. A caller cannot act on the verdict: to branch on it, a test has to swap System.out for a buffer, call the method, restore the stream and compare strings. The other problem is the six copies of the same logic. Any option added to one check would have to be made six times, and the copies could drift apart.

I want one public method that performs the comparison and returns the line instead of printing it. Each of the six checks then becomes a single println of that method's result. The method returns a String, not a new enum or an int code. The verdicts already exist as these three exact texts, and callers who know the printed output can compare against the same strings. With a String, the printed line and the returned value also cannot differ, because the check prints exactly what the method returns. An enum would need a second mapping back to the text, and that mapping could get out of step.

I considered simplifying the logic so that the clock is reread only once and that single reading is compared both ways. It looks cleaner, but it changes results. Take before = 5000, a first reread of 5000 and a second reread of 5001. Today < fails, the third read gives 5001, == fails, and the line is "Ok, time still moving forward". A single-reread version would say "Time stood still!" for the same clock. That is a different verdict for the same inputs, and the task does not ask for it. So the new method keeps the read pattern as it is: before, one reread for <, and a further reread for == only when the first test fails.

Other examples come out the same either way. With before = 5000 and a first reread of 4999 after a clock adjustment, the present checkClockDirection prints "Time travelling, woo hoo!" after two reads. In the new version describeClockDirection returns that same string after two reads, and checkClockDirection prints it. With before = 5000 and rereads of 5000 and 5000, both versions produce "Time stood still!" after three reads. The comment in checkClockDirection that describes this counting now describes the new method's body. I move it there and change "the time-travelling line prints" to say the time-travelling text is returned. Left where it was, above a one-line println, the comment would be false.

I keep the new method an instance method, like the six checks that call it. It uses no fields, so it could be static. But the checks are instance methods, and a static helper called only from instance code gains nothing here. The class header also needs care. It says none of the methods depends on another. That stops being true once the six checks share the describing method, so I reword that sentence. I also mention the returning variant next to the clock checks so the summary stays accurate.

The names and signatures of the six check methods stay unchanged, and each still returns void and prints one line through System.out.println. Nothing else in the file calls them. No other file is known to use the class, so no caller has to be adjusted. The Hello printers, the Date factories, the two exception wrappers and the empty loops are not touched.

One subtlety concerns timing. The checks now read the clock inside a nested call rather than in their own frame. That adds a call but does not change the order or number of currentTimeMillis() calls. Millisecond comparisons cannot tell the difference, except by the chance a tick crossing would already have.

A test cannot control System.currentTimeMillis(), so it cannot force a branch. It can pin down the contract. The describing method must return exactly one of the three known strings and must write nothing to System.out; a test redirects the stream and checks that the buffer stays empty. For each of the six checks, with System.out redirected, exactly one line must appear, and that line, without its line separator, must be one of the same three strings. Both checks hold for every possible clock behaviour, so the test cannot be flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless public methods with no fields: static printers that write "Hello" to standard
  * output, factories returning a new Date for the current time, clock checks comparing a saved
- * System.currentTimeMillis() reading with fresh reads, two methods that wrap a thrown Exception in
- * a RuntimeException, and loops of ten empty iterations. None depends on another, so they can be
- * called in any order.
+ * System.currentTimeMillis() reading with fresh reads and printing the outcome, a method that
+ * returns that outcome as text without printing it, two methods that wrap a thrown Exception in
+ * a RuntimeException, and loops of ten empty iterations. Apart from the clock checks sharing the
+ * method that returns their line, none depends on another, so they can be called in any order.
  */
 package unnamed;
 
@@ -41,16 +42,25 @@
 
   public void checkClockDirection()
   {
+    System.out.println(describeClockDirection());
+  }
+
+  /**
+   * Reads the clock the same way the clock checks do and returns the line they print, without
+   * printing anything.
+   */
+  public String describeClockDirection()
+  {
     // Example: with before = 5000, if the first reread gives 4999 after a clock adjustment, the
-    // time-travelling line prints and the == test never runs, so that path reads the clock twice
-    // and the other paths read it three times.
+    // time-travelling text is returned and the == test never runs, so that path reads the clock
+    // twice and the other paths read it three times.
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -73,14 +83,7 @@
 
   public void compareClockTicks()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public Date timestampNow()
@@ -99,50 +102,22 @@
 
   public void probeClock()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public void verifyClockForward()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public void testClockMonotonic()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public void inspectClockSkew()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public void spinTenTimes()
